In the healing overlay, the two circles can be dragged, or pinched larger, past the edge of the image. After a pan they can also sit over an area where no image shows. The rectangles sent to the spot-fill filter then start at negative bitmap coordinates or run past the bitmap's right or bottom edge. The preview inside circle B and the real heal can also disagree. Both circles should always stay whole over the part of the image that is on screen. The filter should only ever receive rectangles inside the bitmap, and the preview should show exactly the pixels a heal will copy.

Today a circle-mode drag adds the raw finger delta to pointA or pointB, and nothing ever checks the result. A pinch in circle mode raises radius up to baseRadius times maxBrushScale without checking the result either. So a circle can be moved until its centre lies near or past the view edge. applyHealing then maps the centres to bitmap pixels and passes the filter left, top, width and height values built from those centres. Nothing keeps those values inside the bitmap.

Here is a concrete case. Take a 1000 px wide view, a 2000 px wide bitmap (ratioX 2), zoom 1, no pan and a radius of 40. The image's left edge in view pixels is 500 - 500 = 0, and radiusWidthX is 2. If the user drags A so that pointA.x is 10, A's bitmap x is 20. The rectangle's left is (int)(20 - 80) = -60 and its width is 160. The filter is asked to read a patch that starts sixty pixels outside the image. Whatever the native code does with that, it is not what the user meant. The symmetric case at the right edge asks for pixels past bitmapWidth.

Pan makes it worse. Pan is never clamped, so with zoom 1 and panX 0.5 the image's left edge sits at 500 + 0.5 * 500 - 500 = 250 view pixels. The strip left of 250 probably shows no image at all. A circle parked at x 100 maps to (100 - 250) * 2 = -300 in the bitmap, entirely outside. The preview in onDraw uses the same arithmetic, so it draws from a source rectangle outside the bitmap. Canvas quietly shows nothing there, so the user gets no hint of the problem.

I want two layers of protection. The first works in view space: after anything moves a circle, changes its size, or changes zoom or pan, each centre is pulled back so the whole circle lies over the on-screen part of the image. This is what the user sees and what makes the gesture feel bounded. The second works in bitmap space: the rectangles handed to the filter are fitted inside the bitmap in any case. Truncation, float error, or an image panned fully off screen could still produce an edge that is a pixel or more out, and the native filter should never have to cope with that.

The view-space bound needs the image's placement in view pixels. That arithmetic is currently written out twice, once in applyHealing and once in onDraw, each time as viewOffsetX, viewTopLeftX and so on. Adding a third copy for clamping would be the wrong direction. I will pull it into small private helpers: imageLeft and imageTop give the top-left of the zoomed image, and toBitmapX and toBitmapY map a view coordinate to bitmap pixels. Both existing call sites will use the helpers. They keep the exact formulas, (view - topLeft) / zoom * ratio with the Y pan subtracted, so the mapping results do not change. The applyHealing javadoc example still holds: the image's left edge is -500 at zoom 2 and pointA.x 300 still lands on 800. I only reword it, because it names a local that will no longer exist.

The visible image span on the x axis is from max(0, imageLeft) to min(viewWidth, imageLeft + viewWidth * zoom). The image is viewWidth * zoom view pixels wide, because bitmapWidth / ratioX equals viewWidth. A centre is clamped to that span inset by radius. If the span is narrower than the circle's diameter, the centre goes to the span's middle instead. This also covers an image panned completely off screen, where the span becomes inverted, with its start past its end. In that case the circle ends up centred midway between the two bounds, off the image, and the bitmap-space fit has to catch the rest. The y axis works the same way. Before onSizeChanged has run, viewWidth is 0 and the bound would be meaningless, so the helper returns early.

The bitmap-space fit takes the same float left, top, width and height that applyHealing computes today. It truncates them toward zero exactly as the current casts do. It shrinks the width or height only if it exceeds the bitmap, and otherwise shifts the corner back inside. Because A and B are built from the same radius and ratios, and the shrink depends only on size, the two rectangles still have the same width and height. The existing promise that they have the same size stays true. In the first example the heal now sends left 0 and width 160 instead of -60 and 160. In practice the drag clamp already stops pointA.x at 40, which maps to 80 and gives left 0 anyway.

The preview must match what the heal does, so onDraw will build its source rectangle through the same fit. Its right edge becomes left plus the fitted width, rather than a separately truncated percentA_X + radius * radiusWidthX. That can move the right edge by one pixel compared with today. Right now, though, the preview and the heal can already disagree by that pixel, so this is a correction. The lens only needs a centre point, so it simply uses toBitmapX and toBitmapY for B when B is active.

Where to call the clamp matters. In ACTION_MOVE's circle branch, only the active circle moved, so only that one is clamped. I keep updating lastPoint to the finger position as today. The consequence is that if the finger runs past the edge and comes back, the circle follows by deltas and ends up offset from the finger. That matches how most bounded drags behave and avoids a jump. In onScale's circle branch the radius changes, which can push either circle over an edge, so both are clamped there. In onScaleEnd's zoom branch, zoom may have snapped back to 1 with the pan reset, which shrinks the visible image, so both are clamped and the view is invalidated. In ACTION_UP, a pan is committed only while touching is still true, and that is the moment to clamp both. In circle mode pendingPan equals the pan captured at ACTION_DOWN, so that commit changes nothing and the clamp is a no-op. Finally, onSizeChanged places A at the centre and B three radii right and down; clamping afterwards costs nothing and guards small views.

I deliberately do not clamp during a zoom-mode drag or while a pinch is still zooming. The circles use the committed panX and panY, not pendingPanX, and clamping against a preview pan would shove them around and then leave them there if the gesture is cancelled by a second finger. Clamping only when the pan or zoom is committed matches how panX and panY themselves behave.

I also considered clamping pan and zoom themselves, so the image can never leave the view. That is a bigger behavioural change to zoom mode and to what ZoomUtil receives. It would also not remove the need for circle bounds, because circles can still be dragged off the image's edge inside the view. Limiting circles and rectangles fixes the actual harm without changing how zooming feels.

Nothing public changes. The constructor, setZoomMode and the other setters keep their signatures, so SelfieView, which creates the view and switches it into zoom mode, is unaffected. applyHealing still reads pointA, pointB, radius, zoom and pan on the executor thread as before, so this work neither introduces nor removes that race. Comments that describe the mapping, the onSizeChanged defaults, the circle-mode move and the pinch end all need adjusting so they mention the bounds.

A test should pin down three things. First, a circle dragged past the left edge at zoom 1 and no pan stops with its centre at exactly radius from the edge. Second, after panning right by a quarter of the view width, a circle cannot sit left of imageLeft + radius. Third, with pointA placed at x 10 and bounds bypassed, the rectangle given to the filter starts at 0 and keeps width 160 for the 1000/2000 px example. A further check should confirm that the preview's source rectangle equals A's rectangle as sent to the filter for the same state. A last case should use a circle larger than the visible image span, to confirm the centre goes to the span's middle rather than to an inverted range.

@@ -4,8 +4,10 @@
  * and pinches pan and zoom the GPU view instead. onDraw previews the bitmap pixels under A inside
  * circle B and draws a magnifier lens in the top-left corner around the active circle.
  * applyHealing converts both circles from view to bitmap pixels using the shared zoom, pan and
- * view-to-bitmap ratios, runs SpotFillFilter on the executor thread and copies the result back
- * into workingBitmap and the GPU view. The filter and workingBitmap are guarded by the view's own
+ * view-to-bitmap ratios, fits both rectangles inside the bitmap, runs SpotFillFilter on the
+ * executor thread and copies the result back into workingBitmap and the GPU view. Both circles
+ * are kept whole over the part of the image that is on screen whenever they move or resize and
+ * whenever a zoom or pan is committed. The filter and workingBitmap are guarded by the view's own
  * lock, which refreshBitmap, undo and the healing job share. setBitmap must run before the overlay
  * is drawn or healing starts, and ratioX and ratioY reflect the bitmap size only when
  * onSizeChanged runs after setBitmap.
@@ -317,53 +319,123 @@
 
 
     /**
+     * Left edge of the zoomed image in view pixels: the centre of the zoomed region, moved by
+     * panX in half-view-width units, less half the zoomed width. At zoom 1 with no pan it is 0.
+     */
+    private float imageLeft() {
+        float viewOffsetX = offsetX + panX * (viewWidth / 2f);
+        return viewOffsetX - viewWidth / 2f * zoom;
+    }
+
+    /**
+     * Top edge of the zoomed image in view pixels; the Y pan is subtracted because dragging
+     * upward increases panY.
+     */
+    private float imageTop() {
+        float viewOffsetY = offsetY - panY * (viewHeight / 2f);
+        return viewOffsetY - viewHeight / 2f * zoom;
+    }
+
+    /**
+     * Maps a view x coordinate to bitmap pixels under the current zoom and committed pan.
+     */
+    private float toBitmapX(float viewX) {
+        return (viewX - imageLeft()) / zoom * ratioX;
+    }
+
+    /**
+     * Maps a view y coordinate to bitmap pixels under the current zoom and committed pan.
+     */
+    private float toBitmapY(float viewY) {
+        return (viewY - imageTop()) / zoom * ratioY;
+    }
+
+    /**
+     * Fits a left, top, width, height rectangle of bitmap pixels inside the bitmap. Each value is
+     * truncated toward zero first; the size shrinks only when it exceeds the bitmap, and otherwise
+     * the corner is shifted back so the rectangle keeps its size.
+     */
+    private int[] fitInBitmap(float left, float top, float width, float height) {
+        int fittedWidth = Math.min((int) width, bitmapWidth);
+        int fittedHeight = Math.min((int) height, bitmapHeight);
+        int fittedLeft = Math.max(0, Math.min((int) left, bitmapWidth - fittedWidth));
+        int fittedTop = Math.max(0, Math.min((int) top, bitmapHeight - fittedHeight));
+        return new int[]{fittedLeft, fittedTop, fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Moves a circle centre so the whole circle lies over the part of the zoomed image that is
+     * inside the view. When that part is narrower or shorter than the circle, the centre goes to
+     * its middle on that axis. Does nothing before the view has a size.
+     */
+    private void keepInsideImage(PointF point) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float left = imageLeft();
+        float top = imageTop();
+        point.x = clampCentre(point.x, Math.max(0, left), Math.min(viewWidth, left + viewWidth * zoom));
+        point.y = clampCentre(point.y, Math.max(0, top), Math.min(viewHeight, top + viewHeight * zoom));
+    }
+
+    private float clampCentre(float centre, float min, float max) {
+        if (max - min < 2 * radius) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min + radius, Math.min(max - radius, centre));
+    }
+
+    private void keepCirclesInsideImage() {
+        keepInsideImage(pointA);
+        keepInsideImage(pointB);
+    }
+
+    /**
      * Example of the mapping with a 1000 px wide view, a 2000 px wide bitmap (ratioX 2), zoom 2
-     * and panX 0: viewTopLeftX = 500 - 500 * 2 = -500, so pointA.x 300 gives (300 + 500) / 2 * 2 =
-     * 800 in the bitmap.
+     * and panX 0: imageLeft is 500 - 500 * 2 = -500, so pointA.x 300 gives (300 + 500) / 2 * 2 =
+     * 800 in the bitmap. Rectangles that would cross a bitmap edge are shifted back inside it.
      */
     public void applyHealing() {
         postProcessingMessage();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Centre of the zoomed region in view pixels; panX 1 shifts it by half the view
-                // width.
-                float viewOffsetX = offsetX + panX * (viewWidth / 2f);
-                float viewOffsetY = offsetY - panY * (viewHeight / 2f);
-                float viewTopLeftX = viewOffsetX - viewWidth / 2f * zoom;
-                float viewTopLeftY = viewOffsetY - viewHeight / 2f * zoom;
-                // Zoom region coords
-                // Map view coords to bitmap coords
-
-                // A
-                float viewA_X = pointA.x - viewTopLeftX;
-                float viewA_Y = pointA.y - viewTopLeftY;
-                float percentA_X = viewA_X / zoom * ratioX;
-                float percentA_Y = viewA_Y / zoom * ratioY;
-
-                // B
-                float viewB_X = pointB.x - viewTopLeftX;
-                float viewB_Y = pointB.y - viewTopLeftY;
-                float percentB_X = viewB_X / zoom * ratioX;
-                float percentB_Y = viewB_Y / zoom * ratioY;
+                // Bitmap position of each circle centre; imageLeft and imageTop place the zoomed
+                // image in view pixels, and panX 1 shifts it by half the view width.
+                float percentA_X = toBitmapX(pointA.x);
+                float percentA_Y = toBitmapY(pointA.y);
+                float percentB_X = toBitmapX(pointB.x);
+                float percentB_Y = toBitmapY(pointB.y);
 
                 // View-to-bitmap scale of the circle radius
                 float radiusWidthX = ratioX / zoom;
                 float radiusWidthY = ratioY / zoom;
 
                 // Both rectangles are passed as left, top, width, height in bitmap pixels, A first
-                // and B second, and they have the same size. The casts truncate toward zero.
+                // and B second, and they have the same size. The values truncate toward zero, and
+                // each rectangle is then shifted back inside the bitmap, or shrunk to it when it
+                // is larger, so the filter never works outside the image.
+                int[] rectA = fitInBitmap(
+                        percentA_X - radius * radiusWidthX,
+                        percentA_Y - radius * radiusWidthY,
+                        radius * 2f * radiusWidthX,
+                        radius * 2f * radiusWidthY);
+                int[] rectB = fitInBitmap(
+                        percentB_X - radius * radiusWidthX,
+                        percentB_Y - radius * radiusWidthY,
+                        radius * 2f * radiusWidthX,
+                        radius * 2f * radiusWidthY);
                 // The filter and workingBitmap change under the view's lock, which undo holds too.
                 synchronized (HealingView.this) {
                     spotFillFilter.applyFilterOnRect(
-                            (int) (percentA_X - radius * radiusWidthX),
-                            (int) (percentA_Y - radius * radiusWidthY),
-                            (int) (radius * 2f * radiusWidthX),
-                            (int) (radius * 2f * radiusWidthY),
-                            (int) (percentB_X - radius * radiusWidthX),
-                            (int) (percentB_Y - radius * radiusWidthY),
-                            (int) (radius * 2f * radiusWidthX),
-                            (int) (radius * 2f * radiusWidthY)
+                            rectA[0],
+                            rectA[1],
+                            rectA[2],
+                            rectA[3],
+                            rectB[0],
+                            rectB[1],
+                            rectB[2],
+                            rectB[3]
                     );
                     refreshBitmap();
                 }
@@ -460,28 +532,28 @@
                     pointB.y,
                     radius,
                     Path.Direction.CCW);
-            float viewOffsetX = offsetX + panX * (viewWidth / 2f);
-            float viewOffsetY = offsetY - panY * (viewHeight / 2f);
-            float viewTopLeftX = viewOffsetX - viewWidth / 2f * zoom;
-            float viewTopLeftY = viewOffsetY - viewHeight / 2f * zoom;
-            // Zoom region coords
-            float viewA_X = pointA.x - viewTopLeftX;
-            float viewA_Y = pointA.y - viewTopLeftY;
-            float percentA_X = viewA_X / zoom * ratioX;
-            float percentA_Y = viewA_Y / zoom * ratioY;
+            // Bitmap position of A's centre, mapped as in applyHealing
+            float percentA_X = toBitmapX(pointA.x);
+            float percentA_Y = toBitmapY(pointA.y);
 
             canvas.save();
             canvas.clipPath(circlePath);
-            // The source rectangle is in bitmap pixels, radius * ratio / zoom on each side as in
-            // applyHealing; the destination is B's bounding square in view pixels.
+            // The source rectangle is the one applyHealing passes for A, fitted inside the bitmap
+            // the same way, so the preview shows exactly the pixels a heal copies; the
+            // destination is B's bounding square in view pixels.
             float radiusWidthX = ratioX / zoom;
             float radiusWidthY = ratioY / zoom;
+            int[] source = fitInBitmap(
+                    percentA_X - radius * radiusWidthX,
+                    percentA_Y - radius * radiusWidthY,
+                    radius * 2f * radiusWidthX,
+                    radius * 2f * radiusWidthY);
             canvas.drawBitmap(workingBitmap,
                     new Rect(
-                            (int) (percentA_X - radius * radiusWidthX),
-                            (int) (percentA_Y - radius * radiusWidthY),
-                            (int) (percentA_X + radius * radiusWidthX),
-                            (int) (percentA_Y + radius * radiusWidthY)
+                            source[0],
+                            source[1],
+                            source[0] + source[2],
+                            source[1] + source[3]
                     ),
                     new Rect(
                             (int) (pointB.x - radius),
@@ -495,14 +567,9 @@
             // The lens centres on A's bitmap position, or on B's when B is the active circle.
             float zoomX = percentA_X;
             float zoomY = percentA_Y;
-            // Zoom region coords
             if (activeCircle == 1) {
-                float viewB_X = pointB.x - viewTopLeftX;
-                float viewB_Y = pointB.y - viewTopLeftY;
-                float percentB_X = viewB_X / zoom * ratioX;
-                float percentB_Y = viewB_Y / zoom * ratioY;
-                zoomX = percentB_X;
-                zoomY = percentB_Y;
+                zoomX = toBitmapX(pointB.x);
+                zoomY = toBitmapY(pointB.y);
             }
             // The lens copies a square half the lens size around the centre into the full lens, a
             // 2x view of bitmap pixels; a 2000 px wide bitmap gives a 500 px lens showing a 250 px
@@ -545,7 +612,8 @@
     /**
      * Recomputes the padded-out view size, the ratios, the centre and default circles. baseRadius
      * scales with view area: 1080 x 1920 gives 8 * sqrt(2073600 / 90000) = 8 * 4.8 = 38.4 px. A
-     * resets to the centre, B to three radii right and down, and brushScale to 1.
+     * resets to the centre, B to three radii right and down, and brushScale to 1; both circles
+     * are then pulled back over the on-screen image if they stick out of it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -566,6 +634,7 @@
         radius = baseRadius * brushScale;
         pointA = new PointF(offsetX, offsetY);
         pointB = new PointF(pointA.x + radius * 3, pointA.y + radius * 3);
+        keepCirclesInsideImage();
         invalidate();
     }
 
@@ -620,7 +689,8 @@
                         int pointerY = (int) event.getY(pointerIndex);
                         // Zoom mode measures from the down point, so pendingPan is absolute for
                         // the gesture and a drag across the full view width changes pan by 2;
-                        // circle mode moves the active circle by the change since the last event.
+                        // circle mode moves the active circle by the change since the last event
+                        // and then keeps it whole over the image.
                         if (selectionMode == SelectionMode.ZOOM_MODE) {
                             float diffX = pointerX - downPoint.x;
                             float diffY = downPoint.y - pointerY;
@@ -639,6 +709,7 @@
                                 pointB.x += diffX;
                                 pointB.y += diffY;
                             }
+                            keepInsideImage(activeCircle == 0 ? pointA : pointB);
                             lastPoint = new PointF(pointerX, pointerY);
                         }
                         invalidate();
@@ -654,6 +725,8 @@
                 if (touching) {
                     panX = pendingPanX;
                     panY = pendingPanY;
+                    keepCirclesInsideImage();
+                    invalidate();
                 }
                 touching = true;
                 if (selectionMode == SelectionMode.CIRCLE_MODE) {
@@ -696,6 +769,7 @@
                     brushScale = minBrushScale;
                 }
                 radius = baseRadius * brushScale;
+                keepCirclesInsideImage();
             }
             invalidate();
             return true;
@@ -708,7 +782,8 @@
 
         /**
          * A pinch ending below zoom 1 snaps back to 1 with pan and maxBrushScale reset, so the
-         * image fills the view again; otherwise the current zoom and pan are reapplied.
+         * image fills the view again; otherwise the current zoom and pan are reapplied. Either way
+         * the circles are then pulled back over the on-screen image.
          */
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
@@ -724,6 +799,8 @@
                     ZoomUtil.zoom(gpuImageView, zoom, panX, panY);
                 }
                 gpuImageView.requestRender();
+                keepCirclesInsideImage();
+                invalidate();
             } else {
                 invalidate();
             }
